The report row fills its section slots only when a station group has exactly three sections. A group with one, two or four shows the overall check result and none of the values behind it. A section with fewer sub-items than its slots expect breaks the bind outright.

The row should show whatever the group delivers, in order, up to the three sections the layout has room for. Any slot with no data should be hidden, including when the list is empty or missing. Groups with three full sections must look as they do now, and the check result must always appear.

The bind reads the group's DS list into dsList and then puts all section output behind two conditions: the list must be non-empty, and its size must be exactly 3. If either fails, control drops to the check result, which is written regardless. So the reader of a report can see a red verdict with no names, values or ranges to explain it, although the data sits in dsList.

The equality test is there for a reason. The code inside it calls dsList.get(0), get(1) and get(2) without further checks, so a shorter list would throw. But the test is stricter than the layout needs. The first entry feeds slots 1 and 2, the second feeds 3 and 4, the third feeds 5, and none of these depends on the others. Nothing about slot 1 becomes wrong because a third entry is absent.

The same assumption reappears one level down, this time unprotected. For the first two entries the code reads sub-items 0 and 1, and for the third it reads sub-item 0. If the first entry has a single sub-item, the size test on dsList still passes, slot 1 is written, and then getDs_list().get(1) throws an IndexOutOfBoundsException in the middle of the bind. The check result is never reached in that case.

Take a group with two sections, each with two sub-items, the first reading value "3.2", unit "V" and state "0". Under the present lines the size is 2, the inner condition is false, and "3.2V" never appears. With the new lines the first section shows its name and "3.2V" in black, the second fills slots 3 and 4, and the third title and slot 5 are hidden. The verdict follows as before.

Now take three sections where the second has one sub-item. Today slots 1 to 3 are written and then get(1) on that sub-list throws. Afterwards slot 4 is hidden, slot 5 is still filled from the third entry, and the check result is written. One short section no longer costs the rest of the row.

The obvious small step is to relax the test to a size of at least 3, or to wrap each section in its own size check. The first does nothing for short groups. The second leaves five near-identical copies of the name, value, colour and range code, each needing its own sub-list check and its own branch for hiding. Since the five slots follow one rule, I want it written once: a private bindItem for a slot and a private bindSection for a title.

bindSection writes the title and hands back the entry, or null when the position is past the end of dsList. bindItem takes that result, treats a null section, a missing sub-list and a too-short sub-list alike, and hides its three views. The caller then reads as a plain mapping from entries to slots, which is the part specific to this layout. Keeping that mapping explicit also lets the existing view fields stay exactly as they are.

Hiding matters as much as filling. A row can be bound more than once, and dsList is re-read from groupData each time, so a holder that showed three sections may later be bound to a list with two. If I merely skipped the missing slot, its old value would stay on screen beside a newer verdict. Today that already happens when the list changes to a size other than three. Each bind therefore sets visibility in both directions, so a slot hidden once comes back when its data does.

I choose INVISIBLE over GONE because the slots are fixed positions in one inflated row. GONE would let neighbouring views move, and the layout probably relies on the views keeping their places. One thing to check in the layout resource is whether any of these text views starts out hidden on purpose, since a filled slot is now set to VISIBLE. I think that unlikely, as the present code writes text into every one of them.

For an empty or null list every title and slot is hidden, where today they keep whatever they held. That is a visible change, but it is the same rule applied to zero sections, and it prevents any sample text in the layout from passing for a reading. With groupData itself null the enclosing condition still keeps the row untouched.

More than three entries needs a decision. The layout has three section areas, so a fourth has nowhere to go without another row or a different layout, and that is a separate piece of work. Showing the first three is better than showing none, which is what a size of 4 gives today. I note the limit in a comment at the top of the mapping so that it is a stated property of the row. Likewise the third section still shows only its first sub-item, as now.

Placement stays by position. If a group leaves out its middle section, the last one lands in slots 3 and 4. That is acceptable because the titles and item names come from the data through getSys_name and getDs_name, so each value is still labelled correctly. Matching sections by name would need known names to compare against, and nothing in this code provides them.

For a full group the output must not move. Value and unit are still concatenated without a separator, state "1" still paints red and anything else black, and the range is still passed through as given. I also leave the getV_state().equals("1") call in its present form, with its expectation of a non-null state, because a missing state is a different question from a missing slot and guessing a colour for it could mislead. The opening comment and the one above the check result both describe the old size rule, so they have to change too.

A test should bind a holder with three full sections and check all five slots, including one with state "1" for the red colour. It should then bind lists of size 0, 1, 2 and 4, and a three-section list with a short sub-list, checking which views are visible and that the verdict is written each time. The most valuable case rebinds one holder from three sections to two and back to three, since that pins both the hiding and the return to visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a station report group as one row whose layout has fixed slots for three sections and an
  * overall check result. Each bind reads the group's DS list and stores it in dsList. The slots are
- * filled only when that list holds exactly three entries, taking named values from each entry's
- * own sub-list. The qualified flag given to the constructor decides the check result text and
- * color. Nothing is written to the row when groupData is null.
+ * filled in order from the first three entries with values from each entry's own sub-list, and
+ * slots without data are hidden. The qualified flag given to the constructor decides the check
+ * result text and color. Nothing is written to the row when groupData is null.
  */
 package app.report8;
 
@@ -65,69 +65,29 @@
             dsList = groupData.getDs_list();
             Logger2.log("qzt", "checkReportDSDataList=" + dsList);
 
-            if (dsList != null && !dsList.isEmpty()) {
+            // Sections are placed by position. Entries after the third have no slots in this
+            // layout and are not shown.
+            // The first entry's first two sub-items fill slots 1 and 2.
+            MStationReportDSData maxMinVolData = bindSection(0, viewHolder.powerBatteryGroupView);
+            bindItem(maxMinVolData, 0, viewHolder.group1View, viewHolder.maxTempView,
+                    viewHolder.range1View);
+            bindItem(maxMinVolData, 1, viewHolder.group2View, viewHolder.minVoltageView,
+                    viewHolder.range2View);
 
-                // With any count other than three, the section slots are left unset and only the
-                // check result is written.
-                if (dsList.size() == 3) {
+            // The second entry fills slots 3 and 4 the same way.
+            MStationReportDSData powerSafetyData = bindSection(1, viewHolder.powerSafetyGroupView);
+            bindItem(powerSafetyData, 0, viewHolder.group3View, viewHolder.powerTempView,
+                    viewHolder.range3View);
+            bindItem(powerSafetyData, 1, viewHolder.group4View, viewHolder.controlTempView,
+                    viewHolder.range4View);
 
-                    // The first entry's first two sub-items fill slots 1 and 2, so its sub-list is
-                    // expected to hold at least two items.
-                    MStationReportDSData maxMinVolData = dsList.get(0);
-                    viewHolder.powerBatteryGroupView.setText(maxMinVolData.getSys_name());
-                    viewHolder.group1View.setText(maxMinVolData.getDs_list().get(0).getDs_name());
-                    // Value and unit are joined without a separator; for example, value "3.2" and
-                    // unit "V" show as "3.2V".
-                    viewHolder.maxTempView.setText(maxMinVolData.getDs_list().get(0).getDs_val()
-                            + maxMinVolData.getDs_list().get(0).getDs_unit());
-                    // State "1" paints the value red and any other state paints it black.
-                    // getV_state() is expected to be non-null here.
-                    viewHolder.maxTempView.setTextColor(maxMinVolData.getDs_list().get(0)
-                            .getV_state().equals("1") ? Color.RED : Color.BLACK);
-                    // The range text is shown as given, next to its value.
-                    viewHolder.range1View.setText(maxMinVolData.getDs_list().get(0).getV_range());
-                    viewHolder.group2View.setText(maxMinVolData.getDs_list().get(1).getDs_name());
-                    viewHolder.minVoltageView.setText(maxMinVolData.getDs_list().get(1).getDs_val()
-                            + maxMinVolData.getDs_list().get(1).getDs_unit());
-                    viewHolder.minVoltageView.setTextColor(maxMinVolData.getDs_list().get(1)
-                            .getV_state().equals("1") ? Color.RED : Color.BLACK);
-                    viewHolder.range2View.setText(maxMinVolData.getDs_list().get(1).getV_range());
+            // The third entry fills only slot 5, from its first sub-item.
+            MStationReportDSData systemSafetyData =
+                    bindSection(2, viewHolder.systemSafetyGroupView);
+            bindItem(systemSafetyData, 0, viewHolder.group5View, viewHolder.dcTempView,
+                    viewHolder.range5View);
 
-                    // The second entry fills slots 3 and 4 the same way, again reading two
-                    // sub-items.
-                    MStationReportDSData powerSafetyData = dsList.get(1);
-                    viewHolder.powerSafetyGroupView.setText(powerSafetyData.getSys_name());
-                    viewHolder.group3View.setText(powerSafetyData.getDs_list().get(0).getDs_name());
-                    viewHolder.powerTempView
-                            .setText(powerSafetyData.getDs_list().get(0).getDs_val()
-                                    + powerSafetyData.getDs_list().get(0).getDs_unit());
-                    viewHolder.powerTempView.setTextColor(powerSafetyData.getDs_list().get(0)
-                            .getV_state().equals("1") ? Color.RED : Color.BLACK);
-                    viewHolder.range3View.setText(powerSafetyData.getDs_list().get(0).getV_range());
-                    viewHolder.group4View.setText(powerSafetyData.getDs_list().get(1).getDs_name());
-                    viewHolder.controlTempView
-                            .setText(powerSafetyData.getDs_list().get(1).getDs_val()
-                                    + powerSafetyData.getDs_list().get(1).getDs_unit());
-                    viewHolder.controlTempView.setTextColor(powerSafetyData.getDs_list().get(1)
-                            .getV_state().equals("1") ? Color.RED : Color.BLACK);
-                    viewHolder.range4View.setText(powerSafetyData.getDs_list().get(1).getV_range());
-
-                    // The third entry fills only slot 5, so one sub-item is enough.
-                    MStationReportDSData systemSafetyData = dsList.get(2);
-                    viewHolder.systemSafetyGroupView.setText(systemSafetyData.getSys_name());
-                    viewHolder.group5View
-                            .setText(systemSafetyData.getDs_list().get(0).getDs_name());
-                    viewHolder.dcTempView.setText(systemSafetyData.getDs_list().get(0).getDs_val()
-                            + systemSafetyData.getDs_list().get(0).getDs_unit());
-                    viewHolder.dcTempView.setTextColor(systemSafetyData.getDs_list().get(0)
-                            .getV_state().equals("1") ? Color.RED : Color.BLACK);
-                    viewHolder.range5View.setText(systemSafetyData.getDs_list().get(0).getV_range());
-
-                }
-            }
-
-            // Written whenever groupData is present, even when the DS list is missing or has
-            // another size.
+            // Written whenever groupData is present, even when no section could be filled.
             viewHolder.checkResultView.setText(qualified ? context.getResources()
                     .getString(R.string.qualified) : context.getResources()
                     .getString(R.string.unqualified));
@@ -135,6 +95,48 @@
             // black used for individual values.
             viewHolder.checkResultView.setTextColor(qualified ? Color.BLACK : Color.RED);
         }
+    }
+
+    /**
+     * Shows the name of the dsList entry at index and returns that entry. Hides nameView and
+     * returns null when the list has no such entry.
+     */
+    private MStationReportDSData bindSection(int index, TextView nameView) {
+        boolean present = dsList != null && index < dsList.size();
+        nameView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        if (!present) {
+            return null;
+        }
+        nameView.setText(dsList.get(index).getSys_name());
+        return dsList.get(index);
+    }
+
+    /**
+     * Fills one slot from the section's sub-item at index, or hides the slot when there is none.
+     */
+    private void bindItem(MStationReportDSData section, int index, TextView nameView,
+            TextView valueView, TextView rangeView) {
+        boolean present = section != null && section.getDs_list() != null
+                && index < section.getDs_list().size();
+        // Set on every bind, so that a reused row neither keeps old values nor stays hidden.
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        rangeView.setVisibility(visibility);
+        if (!present) {
+            return;
+        }
+        nameView.setText(section.getDs_list().get(index).getDs_name());
+        // Value and unit are joined without a separator; for example, value "3.2" and unit "V"
+        // show as "3.2V".
+        valueView.setText(section.getDs_list().get(index).getDs_val()
+                + section.getDs_list().get(index).getDs_unit());
+        // State "1" paints the value red and any other state paints it black. getV_state() is
+        // expected to be non-null here.
+        valueView.setTextColor(section.getDs_list().get(index)
+                .getV_state().equals("1") ? Color.RED : Color.BLACK);
+        // The range text is shown as given, next to its value.
+        rangeView.setText(section.getDs_list().get(index).getV_range());
     }
 
     /**
